In the supplies list, a failed page's inline retry row itself asks for the next page, so a load can start again without the user pressing refresh. Rows also repeat that request whenever they recompose. The retry row should wait for the user, and other rows should ask once on appearing and again only when their position or the number of rows changes.

Inside `itemsIndexed`, every row calls `onAction` with `LoadNextPageIfNeeded(index)` directly in its composable body, before the `when` looks at the item's type. This has two consequences. The row for a `PaginationItem.ErrorItem` sends the request as well, although that row exists to report a failed load and offer a button. And because the call is part of composition, it is repeated each time the row recomposes, for whatever reason. Whether a request leads to a load is probably decided by the pagination behind the callback, but the list should not ask on behalf of an error row at all.

Take twenty loaded supplies followed by an `ErrorItem` at index 20. Today, composing that tail sends `LoadNextPageIfNeeded(20)`, and two recompositions send it twice more, so a failing page may be requested three times with no tap. With the new condition that row sends nothing by itself. For the supply at index 19, one composition and two recompositions send three requests today; they will send one while the list stays at 21 rows, and one more if the count grows to 41 while the row is still composed.

I exclude only `ErrorItem` rather than restricting the request to `PaginationItem.Item`. A loading tail sends its index today, and the pagination may depend on that, so I keep it. Moving the call into the individual `when` branches would repeat it and would drop it for the item types that have no branch of their own. For the repetition, `LaunchedEffect` fits because it runs after composition and restarts only when its keys change. `SideEffect` would also leave the composable body, but it would still fire on every recomposition.

The keys are the index and the size of `supplies.items`. The index alone is not enough: a row that stays composed while a page arrives would never ask again, and its earlier request may have been ignored during a load. I do not key on `onAction`, since a caller passing a new lambda each time would restart the effect and bring the repetition back. `rememberUpdatedState` lets the effect call the latest callback instead. A row that leaves the composition and returns asks again, which is right after scrolling. One case remains to be checked against the pagination: a refresh that keeps the same rows and the same count without disposing them sends no new request.

Loaded rows near an error tail still ask when they enter composition, so the pagination keeps its say there. A Compose test should record the actions for a list ending in an `ErrorItem` and check that no `LoadNextPageIfNeeded` carries the tail's index. It should also force a recomposition with a new `onAction` and expect no repeated request, then append a page and expect one more from a row that stayed composed, delivered to the newest callback.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,8 +95,15 @@
           items = supplies.items,
           key = { _, paginationItem -> paginationItem.key },
         ) { index, paginationItem ->
-          // Every shown position lets the pagination decide whether to load the next page
-          onAction(SupplyListViewAction.LoadNextPageIfNeeded(index))
+          // Every position except an error tail lets the pagination decide whether to load the
+          // next page. After a failure the error row waits for the user to press its button.
+          if (paginationItem !is PaginationItem.ErrorItem) {
+            LoadNextPageEffect(
+              index = index,
+              itemCount = supplies.items.size,
+              onAction = onAction,
+            )
+          }
           // A LoadingItem tail shows the shimmer, an ErrorItem shows an inline retry, and any
           // other item type renders nothing.
           when (paginationItem) {
@@ -135,6 +145,23 @@
   }
 }
 
+/**
+ * Sends LoadNextPageIfNeeded when the row enters the composition, and again only when its index or
+ * the number of rows changes. Other recompositions of the row send nothing.
+ */
+@Composable
+private fun LoadNextPageEffect(
+  index: Int,
+  itemCount: Int,
+  onAction: (SupplyListViewAction) -> Unit,
+) {
+  // A new callback must not restart the effect, but the effect must call the latest one.
+  val currentOnAction by rememberUpdatedState(onAction)
+  LaunchedEffect(index, itemCount) {
+    currentOnAction(SupplyListViewAction.LoadNextPageIfNeeded(index))
+  }
+}
+
 @Preview
 @Composable
 private fun SuppliesListLoadingPreview() {
